When a payment fails on the order detail screen, either while preparing it with gotoPay or submitting it with pay, the view's showError is never called, although it is for failed loads, cancels, reorders and deletes. The screen therefore cannot react to a failed payment. Both payment requests should report failures through showError like the others, keeping the existing base error handling and success results unchanged.

The observers in gotoPay and pay override only onSuccess. When either request fails, the error goes to BaseResultObserver's own showError and stops there, so the OrderDetailView behind this presenter gets neither showGotoPay, showPay nor showError. The class comment describes exactly this split: loadOrderDetail, cancelOrder, buyAgain and deleteOrder pass failures on, while the two payment requests do not. I see no reason in these lines for payment to be the exception, and it is the action where a silent outcome hurts most, because the screen cannot tell a failed attempt from one that is still running.

The cause is just a missing override, so I add showError to both anonymous observers. Each calls super.showError first and then hands the same ErrorType to the view through getView, which reads the presenter's view field at callback time, as onSuccess already does. The order matters: whatever the base observer does on failure still happens, and happens before the screen reacts. I considered dedicated payment-failure callbacks, but that would widen OrderDetailView and force every implementer to change, when showError already serves the other requests. A shared observer base class would also work, but it is a lot of restructuring for two short overrides.

Take gotoPay with order id 801 and suppose the request ends with some error type e. Under the present lines the base observer's showError handles e and the view hears nothing from the presenter. Under the new lines the base handling runs with e, then the view's showError receives that same e once from this override. The same holds for pay with order id 801. If instead gotoPay succeeds with a non-null GotopayBean, showGotoPay receives it both before and after, and showError is not involved in onSuccess at all.

A success whose msg is null is a different case. It still triggers no callback, because there is no ErrorType in onSuccess to forward and inventing one would be guesswork. The visible difference for implementers is that showError can now arrive after a payment attempt too. An implementation that treats it as a failed page load, for instance by replacing the whole content, would now do so after a failed payment as well, so the screen's showError still has to be checked for that. The request parameters and threading are not touched. The class comment does become false, so it has to say that every request forwards its failures once the base observer has handled them.

Tests already drive the presenter's load, cancel, delete and buyAgain calls with a view and an api, so the same setup probably suits payment. I want one case each for gotoPay and pay where the api fails, asserting that the view's showError is called with the error type and that showGotoPay or showPay is not. A successful case for each should pin that the bean still arrives and showError stays silent.

@@ -3,8 +3,8 @@
  * reordering and deleting, and reports each result to an OrderDetailView. Each request method
  * builds a map with RequestParams.create(null, true), adds the order id under the key its endpoint
  * expects, calls BeltaNexApi on an IO thread and observes on the main thread. A success carrying a
- * null msg triggers no callback. loadOrderDetail, cancelOrder, buyAgain and deleteOrder pass
- * failures on to showError, while gotoPay and pay leave them to BaseResultObserver alone.
+ * null msg triggers no callback. Every request, the payment ones included, passes its failures on
+ * to the view's showError once BaseResultObserver has handled them.
  */
 package beltanex.order;
 
@@ -77,6 +77,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
+                    // The screen has to learn that the payment could not be prepared, so the error
+                    // type is forwarded after the base handling.
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        getView(OrderDetailPresenter.this).showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> model) {
                         GotopayBean msg = model.getMsg();
@@ -107,6 +115,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
+                    // As in gotoPay, a failed payment request is reported to the screen after the
+                    // base handling.
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        getView(OrderDetailPresenter.this).showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<PayBean> model) {
                         PayBean msg = model.getMsg();
